When the settings fragment is opened on a nested preference screen (a sub-page picked by key), the toolbar still reads the general settings title, so every sub-page looks like the top-level page. The toolbar should show the nested screen's own title when it has one, and keep the usual settings title for the top-level screen or for untitled sub-pages.

Right now onViewCreated always calls setTitle(R.string.settings_title) on the toolbar. Meanwhile onCreatePreferences already accepts a key in str and passes it to setPreferencesFromResource, which roots the fragment at the nested PreferenceScreen with that key. So the fragment can show a sub-page, but the header never says which one. The title is hard-coded because onViewCreated knows nothing about which screen was loaded.

The simplest fix uses what the fragment already has. After setPreferencesFromResource succeeds, I keep the key in a private field, rootKey. In onViewCreated, getPreferenceScreen() returns the screen that was loaded, and a nested PreferenceScreen carries the title from the XML. I only use that title when rootKey is non-null. I do not use it just because the screen has some title. The top-level screen in the XML may well have a title of its own, and using it would quietly change what the main settings page shows today. Gating on rootKey keeps the current behaviour for the null-key case exactly as it is. I considered passing the title in through fragment arguments, but that would make every caller that opens a sub-page supply a second value that the XML already holds. The PreferenceScreen import is already present, so no new dependency is needed.

Edge cases. If the nested screen has no title, or an empty one, the helper returns null and the toolbar falls back to settings_title, so nothing shows a blank header. If getPreferenceScreen() is null, the same fallback applies. I assign rootKey only after setPreferencesFromResource returns, so a bad key that makes it throw leaves nothing half-recorded. On recreation, onCreatePreferences runs again from onCreate with the root key, which probably comes from the fragment's arguments, before onViewCreated. The field is therefore always current when the title is chosen. BrowserLauncher.setupToolbar still runs after the title is set. It probably wires navigation rather than the title, but that is worth checking. The analytics field and the listener setup are untouched, so SettingsListener and BoundListener still get the fragment with analytics initialised as before.

Examples. With str null, the code today shows settings_title, and it still does, because rootKey is null. With str naming a nested screen whose XML title is "Notifications", the code today shows settings_title. With this change the toolbar shows "Notifications". With str naming a nested screen that has no title attribute, both today and afterwards the toolbar shows settings_title.

A test should cover the three cases. Launching with a null key must give the settings_title string. Launching with a nested key whose screen has a title must give that title. Launching with a nested key whose screen has no title must fall back to settings_title. It would also be worth checking that recreating the fragment, for example on rotation, keeps the nested title.

@@ -49,15 +49,43 @@
 public final class SettingsFragment extends PreferenceFragmentCompat {
     public FirebaseAnalytics analytics;
 
+    // Key of the nested screen being shown, or null for the top-level settings screen.
+    private String rootKey;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Calling super first lets the preference list view be created before the toolbar is set
         // up.
         super.onViewCreated(view, savedInstanceState);
 
-        ((Toolbar) view.findViewById(R.id.toolbar)).setTitle(R.string.settings_title);
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        CharSequence title = nestedScreenTitle();
+
+        // A nested screen shows its own title; the top-level screen keeps the settings title.
+        if (title != null) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(R.string.settings_title);
+        }
 
         BrowserLauncher.setupToolbar(this, view);
+    }
+
+    // Returns the title of the nested screen named by rootKey, or null when the top-level screen
+    // is shown or the nested screen has no title.
+    private CharSequence nestedScreenTitle() {
+        if (rootKey == null) {
+            return null;
+        }
+
+        PreferenceScreen screen = getPreferenceScreen();
+
+        if (screen == null) {
+            return null;
+        }
+
+        CharSequence title = screen.getTitle();
+        return (title != null && title.length() > 0) ? title : null;
     }
 
     @Override
@@ -73,6 +101,9 @@
             // not a PreferenceScreen, this throws.
             // Setting the same screen again changes nothing.
             setPreferencesFromResource(R.xml.preferences, str);
+
+            // Remembered so onViewCreated can title the toolbar after the nested screen.
+            rootKey = str;
 
             // Set before any listener is attached, so the listeners always find it initialised.
             analytics = FirebaseAnalytics.getInstance(context);
